The test host that runs Equinox inside the test JVM keeps its class-to-bundle mapping consistent only by convention. The key under which an installed entry is stored and the key that the class lookup builds are derived in two separate places. A comment is all that ties them together, so changing either side silently breaks bundle lookup for classes. The install step also mixes reading the manifest of a directory or jar with deciding whether and how to install the entry. The key form should be defined once and manifest reading kept separate, with no change in behaviour for any test.

Today `install` does three jobs inline. It reads a manifest, either from `META-INF/MANIFEST.MF` as a plain file when the entry is a directory or from the archive when it is a file. It checks the `Bundle-SymbolicName` against the framework's own name. Then it turns the entry into a location with `file.toURI().toString()` and stores the installed bundle in `bundlesByLocation` under that string. `getBundle` rebuilds the same kind of string from a class's code source with `new File(source.getLocation().toURI()).toURI().toString()`. Both comments insist the two strings must match, the javadoc on the map and the one in `getBundle`, but nothing in the code enforces it.

That is the weakness I want to remove. The lookup only works because both sides happen to call `File.toURI()`, which appends a trailing slash for an existing directory. If someone later normalises the key in `install`, for example by switching to `Path.toUri()` or dropping the detour through `File`, `getBundle` stops finding bundles for directory entries. The symptom would be `FrameworkUtil.getBundle` returning nothing, far from the cause. One private function that turns a `File` into the key, used by both sides, makes the agreement structural rather than a matter of comments.

The manifest reading is the second piece of awkwardness. It uses a mutable `manifest` variable set to null, then two branches that may assign it, and `install` only cares about the outcome. Pulling it into its own function that returns the manifest or null lets each branch simply return. That function keeps the directory-versus-jar comment where it applies. The directory check and the jar check stay in the same order with the same conditions. A directory with a manifest file is read as a plain file. A directory without one fails `isFile()` and yields null, exactly as the old `else if` did. A regular file is opened as a `JarFile`, whose `getManifest()` may itself return null for a jar without a manifest.

I considered also merging the two install loops in `start`, one over `java.class.path` and one over `extra`, into a single list. It would add a list and an `addAll` without making anything clearer, and it does nothing for the key-consistency problem, so I leave `start` alone.

In `getBundle` I also untangle the ternary inside the `try`. A null code source now returns `Optional.empty()` before the `try`. The `try` then only wraps the lookup, whose `toURI()` call can throw `URISyntaxException`, still mapped to empty. An `IllegalArgumentException` from `new File(URI)` for a non-file URI still propagates as it does today. That part is untouched.

Two examples show the results are unchanged. For a class path entry `/w/target/classes` that is a directory with a manifest, `install` stores the key `file:/w/target/classes/`. A class loaded from it has a code source `file:/w/target/classes/`. Through `File` and `toURI` that gives `file:/w/target/classes/` again, both before and after, so `getBundle` finds the bundle. For a jar `/m2/a.jar` the key is `file:/m2/a.jar` on both sides, both before and after. Entries without `Bundle-SymbolicName`, and the `org.eclipse.osgi` entry with or without `;` directives, are still skipped. The `reference:` prefix is still only applied to the install location, not to the map key.

Nothing outside the file changes. `start`, `bundle`, `project`, `write`, `logged`, `context` and `area` keep their signatures, and callers such as the activator and registry tests get the same bundles. The new helpers are private static, and `install` still declares `IOException` and `BundleException`. I update the javadoc on `bundlesByLocation` and the comment in `getBundle` so they point at the shared function instead of describing the two computations as separately kept in step.

The existing tests already exercise this path. The activator test relies on the service registry and bundle start/stop, which run through `install`, and `FrameworkUtil.getBundle` is used by the product bundles at runtime. A focused check would look up `getBundle(IdeSdkCore.class)` and assert that it is present and carries `IdeSdkCore.BUNDLE_SYMBOLIC_NAME`. That pins down the directory-entry key, the trailing-slash case the shared function exists for.

@@ -46,8 +46,8 @@
 			"com.ralvelor.s32ds.cle.runtime.sdk", "com.ralvelor.s32ds.cle.ide.sdk", IdeSdkCore.BUNDLE_SYMBOLIC_NAME);
 
 	/**
-	 * Keyed by the file URI string of a class path entry, the same form getBundle builds for its
-	 * lookup.
+	 * Keyed by the file URI string of a class path entry, as computed by location for both install and the lookup of
+	 * getBundle.
 	 */
 	private static final Map<String, Bundle> bundlesByLocation = new HashMap<>();
 	static BundleContext context;
@@ -96,26 +96,41 @@
 	}
 
 	private static void install(File file) throws IOException, BundleException {
-		Manifest manifest = null;
-		// Directory entries carry their manifest as a plain file, jars inside the archive.
-		if (file.isDirectory() && new File(file, JarFile.MANIFEST_NAME).isFile()) {
-			try (InputStream in = new FileInputStream(new File(file, JarFile.MANIFEST_NAME))) {
-				manifest = new Manifest(in);
-			}
-		} else if (file.isFile()) {
-			try (JarFile jar = new JarFile(file)) {
-				manifest = jar.getManifest();
-			}
-		}
+		Manifest manifest = manifest(file);
 		String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName");
 		// The framework itself runs as the system bundle, so its own jar, with or without
 		// directives after ";", is not installed again.
 		if (name != null && !name.matches("org\\.eclipse\\.osgi(;.*)?")) {
-			String location = file.toURI().toString();
+			String location = location(file);
 			// A "reference:" location makes Equinox use the entry in place instead of copying it
 			// into the storage area.
 			bundlesByLocation.put(location, context.installBundle("reference:" + location));
 		}
+	}
+
+	/** @return the manifest of a class path entry, or null when it has none */
+	private static Manifest manifest(File file) throws IOException {
+		// Directory entries carry their manifest as a plain file, jars inside the archive.
+		File plain = new File(file, JarFile.MANIFEST_NAME);
+		if (file.isDirectory() && plain.isFile()) {
+			try (InputStream in = new FileInputStream(plain)) {
+				return new Manifest(in);
+			}
+		}
+		if (file.isFile()) {
+			try (JarFile jar = new JarFile(file)) {
+				return jar.getManifest();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the file URI string of a class path entry, with the trailing slash File gives an existing directory;
+	 *         the one key form of bundlesByLocation
+	 */
+	private static String location(File file) {
+		return file.toURI().toString();
 	}
 
 	static Bundle bundle(String symbolicName) {
@@ -155,12 +170,14 @@
 
 	@Override
 	public Optional<Bundle> getBundle(Class<?> classFromBundle) {
-		// Classes without a code source yield empty; the location goes through File so a directory
-		// gets the same trailing-slash URI used as key in install.
+		// Classes without a code source yield empty; the location goes through File and location
+		// so a directory gets the same trailing-slash key that install stored.
 		CodeSource source = classFromBundle.getProtectionDomain().getCodeSource();
+		if (source == null) {
+			return Optional.empty();
+		}
 		try {
-			return source == null ? Optional.empty()
-					: Optional.ofNullable(bundlesByLocation.get(new File(source.getLocation().toURI()).toURI().toString()));
+			return Optional.ofNullable(bundlesByLocation.get(location(new File(source.getLocation().toURI()))));
 		} catch (URISyntaxException e) {
 			return Optional.empty();
 		}
